The country picker's search box only matches against country names. Someone who knows the dialling code, for example typing "49" or "+49", gets nothing useful back, even though every row already shows that code next to the name. The adapter should offer an option to also match on the country code. With it, the typed digits find the entries whose code begins with them, with or without a leading plus sign or spaces. The option must be off by default so that existing screens keep filtering exactly as they do today.

The filter built in `getFilter` lowercases the constraint and keeps every entry of `objects` whose `getCountry()` contains it. It then appends the last entry of the full list and publishes the result into `filterObjects`. The row layout binds `getCountryCode()` into the `prefix` TextView, so the code is visible on screen, but `performFiltering` never looks at it. A user who types the prefix they see gets, under the present lines, only the unconditional last entry.

Here are two examples under the present lines. For the constraint "+49", no country name contains "+49", so `FilteredArray` holds just the appended last entry and `results.count` is 1. For the constraint "4", the result is the same, because names do not contain digits.

I want code matching to be opt-in. The fragment that owns the adapter constructs it with a context and a list and then calls `getFilter().filter(s.toString())` on text changes. If matching on codes were always on, that screen would start showing different rows for digit input, and nobody asked for that. A boolean field `matchCountryCode`, defaulting to false, with `setMatchCountryCode` and `isMatchCountryCode`, keeps the constructor signature and today's results untouched. A caller turns it on explicitly. I considered a constructor overload instead, but a setter reads more naturally for a toggle that could follow a user preference. The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. So I mark the field `volatile`, and the next filter run sees the current value.

For the comparison itself I use a prefix match on a normalised form rather than the substring match used for names. Dialling codes are typed from the left. With `contains`, "9" would pull in "+49", "+91" and many more, which is noise. With `startsWith`, "4" gives codes such as "+44" and "+49", and "49" narrows to "+49". Normalising strips whitespace and a single leading "+" from both the constraint and the stored code. That way "+49", "49" and "+ 49" all compare equal, whether or not the data stores the plus sign. This logic lives in two private helpers, `normalizeCode` and `codeMatches`. The loop condition then becomes the existing name test or'ed with `codeMatches`. Because it is an or, an entry that matches both ways is added once, not twice.

There are a few edge cases. If the normalised constraint is empty, because the user typed only "+" or spaces, `startsWith("")` would be true for every code and the list would suddenly show everything. So `codeMatches` returns false for an empty wanted string and leaves the outcome to the name test, as today. An empty constraint still matches every name through `contains("")`, exactly as now. A null country code makes `codeMatches` return false instead of throwing. I call `toString()` on the code value because it goes straight into `setText` and is therefore string-like. The name test still requires non-null names, and I extend that comment to describe the new alternative so it stays true. The unconditional append of the last entry and the `objects.get(-1)` failure on an empty list are left as they are, because this option is not about them.

Here are the same examples with the option on. For "+49" the loop keeps every entry whose normalised code starts with "49", say the one whose code is "+49", and then appends the last entry, so `results.count` is 2. For "4" it keeps all entries with codes beginning with 4, plus the last entry. With the option off, both inputs give exactly what they give today, because `codeMatches` returns false immediately.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` already read from `filterObjects`, and `publishResults` swaps the list and notifies on the UI thread as before. The setter does not trigger a refilter on its own. The flag takes effect on the next call to `filter`, and I say so in its javadoc.

A test should pin down four things. With the flag off, a digit constraint yields only the appended last entry. With the flag on, "+49" and "49" yield the same set. A constraint of "+" alone does not match every code. An entry whose name and code both match appears once in the loop's output.

@@ -32,12 +32,29 @@
      * The list that getCount, getItem and getView read; publishResults replaces it.
      */
     private List<CountryDetails> filterObjects;
+    /**
+     * When true, the filter also keeps entries whose country code starts with the typed digits.
+     * Off by default, so only names are matched unless a caller turns it on.
+     */
+    private volatile boolean matchCountryCode;
     private Context context;
 
     public CountryListAdapter(Context context, List<CountryDetails> objects) {
         this.context = context;
         this.objects = objects;
         this.filterObjects = objects;
+    }
+
+    /**
+     * Lets the filter also match on the country code, so "49" or "+49" finds the entry whose
+     * code is "+49". Takes effect on the next filter run.
+     */
+    public void setMatchCountryCode(boolean matchCountryCode) {
+        this.matchCountryCode = matchCountryCode;
+    }
+
+    public boolean isMatchCountryCode() {
+        return matchCountryCode;
     }
 
     @Override
@@ -82,6 +99,25 @@
         TextView prefix;
     }
 
+    /**
+     * Strips all whitespace and a leading "+" so "+ 49", "+49" and "49" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s", "").replaceFirst("^\\+", "");
+    }
+
+    private boolean codeMatches(CountryDetails details, String constraint) {
+        if (!matchCountryCode || details.getCountryCode() == null) {
+            return false;
+        }
+        String wanted = normalizeCode(constraint);
+        // A constraint of only "+" or spaces would otherwise match every code.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalizeCode(details.getCountryCode().toString()).startsWith(wanted);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -97,8 +133,10 @@
                 for (int i = 0; i < objects.size(); i++) {
                     CountryDetails dataNames = objects.get(i);
                     // Substring match: "an" keeps any country whose name contains "an" anywhere.
-                    // Each country name must be non-null.
-                    if (dataNames.getCountry().toLowerCase().contains(constraint.toString())) {
+                    // Each country name must be non-null. With code matching on, an entry is
+                    // also kept when its code starts with the typed digits.
+                    if (dataNames.getCountry().toLowerCase().contains(constraint.toString())
+                            || codeMatches(dataNames, constraint.toString())) {
                         FilteredArray.add(dataNames);
                     }
                 }
